Logging a user in always replaces the access token held in the shared Configure singleton. A program that works with more than one account at a time, such as a parent and a child, cannot sign in a second user without silently taking over the session of the first. I want an option on both the normal login and the OAuth login that keeps the new token on that user object only. I also want a way to make such a user the current session later. Calling login() and oauthLogin() as today must behave exactly as before.

Today login() posts the whole data map to "login" and oauthLogin() first copies the id into "userId" and posts to "oauthLogin". Both then parse the JSON reply with JsonUtil.parseMap, take "userId" as the id (through String.valueOf) and "id" as the access token. They call setAccessToken, write a debug line, and finally call Configure.getInstance().setAccessToken once more. setAccessToken itself already writes to Configure and to the data map. So whichever user logs in last owns the shared token, and nothing lets a caller opt out.

That is a real gap for this class, not a generic one. The program works with several users side by side: one test drives a student user and a separate parent user and links them. Each login by one of them replaces the token the other relied on. The caller has no way to hold two logged-in users and choose which one is active.

The reply handling in both methods is the same set of lines repeated. I want to move it into one private helper, applyLoginResult(result, makeCurrent), so that the option lives in one place. The helper keeps the parse, the String.valueOf on "userId" with its existing comment about the four-character "null" id, the cast of "id", and the debug message. When makeCurrent is true it does exactly what the old code did: it calls setAccessToken, logs, and then sets the Configure token again. When it is false it writes the token into the data map under TOKEN, the "access_token" key, and never touches Configure.

I considered changing setAccessToken so it no longer writes to Configure, or adding a flag on the user object. The first would break every caller that uses setAccessToken to switch sessions, though the test that compares login.getAccessToken() with Configure's token after login() would still pass, because login() also writes to Configure directly. A stored flag would make login behaviour depend on earlier state that is easy to forget. A boolean argument on the call itself is local and obvious. So I am adding login(boolean makeCurrent) and oauthLogin(boolean makeCurrent), and making the existing no-argument methods delegate with true.

A user logged in with false needs a way to become the active one later. For that I am adding makeCurrent(). It reads getAccessToken() and puts it into Configure, and returns this for chaining. If the user has no token, or only an empty one, there is nothing sensible to install, so it throws IllegalStateException("access_token is null"). This follows the file's own "id is null" checks. I am using IllegalStateException because the problem is the object's state, not an argument, and the to* methods already declare that type.

For an example, take a reply {"userId":"u1","id":"tok-b"} while Configure holds "tok-a" from another user. Under the present lines, login() sets the id to "u1", puts "tok-b" in the data map, and leaves Configure at "tok-b". Under the new lines, login() and login(true) give that same result. login(false) sets the id to "u1" and puts "tok-b" in the data map, so getAccessToken() returns "tok-b", but Configure still returns "tok-a". A following makeCurrent() changes Configure to "tok-b".

A second case: a reply with no "id" key. Today the token becomes null in the data map and in Configure. With false, only the data map gets the null, and Configure keeps its value. A later makeCurrent() on that user throws instead of installing null. A missing "userId" still yields the id "null" on both paths, because that line is unchanged.

The order of effects on the true path stays as it was: setAccessToken, then the debug line, then the second Configure write. Keeping the duplicate write is deliberate. It costs nothing and keeps the true path identical to today. The helper declares HttpException and IOException like the public methods, so nothing about which checked exceptions escape changes. oauthLogin(false) still copies the id into "userId" before posting. Because the false path also writes "access_token" into the data map, a later post of getData() carries that token just as it does after setAccessToken.

Some things are out of scope. sendRequest probably authenticates with the token in Configure, so a user logged in with false who then calls getApps, getRoles or resetPassword would probably act under the other session's token until makeCurrent() is called. That is the intended meaning of the option, but it is worth stating in the Javadoc of login(boolean). logout() sends this user's own token in its parameters, so it probably ends the right session. Whether the server also checks the header token still has to be checked, and I leave logout unchanged.

The class header comment says that login and oauthLogin put the token into the Configure singleton. After this change that is only true by default, so the comment needs to say so and mention the false variants and makeCurrent(). The setAccessToken comment and the logout comment stay true as written.

Tests should pin down four things. First, login() and oauthLogin() still leave Configure equal to the user's token, which the existing assertions already cover. Second, login(false) leaves Configure at its previous value while getAccessToken() returns the new token. Third, makeCurrent() then makes the two equal. Fourth, makeCurrent() on a fresh KWUser with no token throws IllegalStateException.

No existing caller changes. The no-argument methods keep their signatures and results, setAccessToken and getAccessToken are untouched, and the new methods are overloads or additions. The change is one option, carried through login, the OAuth login, a shared reply handler, the new activation method and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Represents a user of the "Base"/"User" model, with its fields kept in the inherited data map.
  * login and oauthLogin post the current data and read "userId" and "id" from the JSON reply. They
- * store these as this user's id and access token, and also put the token into the Configure
- * singleton. Registration, getApps and resetPassword check for a non-empty id first, so they need
+ * store these as this user's id and access token and, by default, also put the token into the
+ * Configure singleton; login(false) and oauthLogin(false) keep the token on this user only, and
+ * makeCurrent() puts it into Configure later. Registration, getApps and resetPassword check for a
+ * non-empty id first, so they need
  * a user that has logged in or been loaded. The to* methods wrap this user in Student, Parent or
  * Teacher sub-models, and getUserFromSubInfo rebuilds a user from a sub-model's map.
  */
@@ -46,35 +48,58 @@
     }
 
     public KWUser login() throws HttpException, IOException {
+    	return login(true);
+    }
+
+    /**
+     * Logs in with the current data. With makeCurrent true this is the same as login(). With false
+     * the token is kept on this user only and the token already in the Configure singleton is left
+     * as it is, so another user's session stays in place; requests that rely on the Configure token
+     * then act for that other session until makeCurrent() is called on this user.
+     */
+    public KWUser login(boolean makeCurrent) throws HttpException, IOException {
     	// The whole data map is posted, so any field set on this user travels with the username
     	// and password.
     	String result = sendRequest(HttpMethod.POST, "login", getData());
+    	return applyLoginResult(result, makeCurrent);
+    }
+    
+    public KWUser oauthLogin() throws HttpException, IOException {
+    	return oauthLogin(true);
+    }
+
+    /**
+     * OAuth login; makeCurrent works as in login(boolean).
+     */
+    public KWUser oauthLogin(boolean makeCurrent) throws HttpException, IOException {
+    	// Copies the current id into "userId" before posting, so the OAuth request carries the id
+    	// the caller already set; the reply is handled as in login.
+    	this.set("userId", this.getId());
+    	String result = sendRequest(HttpMethod.POST, "oauthLogin", getData());
+    	return applyLoginResult(result, makeCurrent);
+    }
+
+    /**
+     * Reads "userId" and "id" from a login reply into this user. The token always goes into the
+     * data map; it goes into the Configure singleton only when makeCurrent is true.
+     */
+    private KWUser applyLoginResult(String result, boolean makeCurrent) throws HttpException, IOException {
 		Map<String,Object> map = JsonUtil.parseMap(result);
 		// String.valueOf turns a missing "userId" into the four-character id "null" rather than a
 		// null id.
 		setId(String.valueOf(map.get("userId")));
 		String accessToken = (String)map.get("id");
-    	this.setAccessToken(accessToken);
+		if (makeCurrent) {
+			this.setAccessToken(accessToken);
+		} else {
+			this.set(TOKEN, accessToken);
+		}
         if (logger.isDebugEnabled()) {
             logger.debug("{} login success", this.getUsername());
         }
-        Configure.getInstance().setAccessToken(accessToken);
-        return this;
-    }
-    
-    public KWUser oauthLogin() throws HttpException, IOException {
-    	// Copies the current id into "userId" before posting, so the OAuth request carries the id
-    	// the caller already set; the reply is handled as in login.
-    	this.set("userId", this.getId());
-    	String result = sendRequest(HttpMethod.POST, "oauthLogin", getData());
-		Map<String,Object> map = JsonUtil.parseMap(result);
-		setId(String.valueOf(map.get("userId")));
-		String accessToken = (String)map.get("id");
-    	this.setAccessToken(accessToken);
-        if (logger.isDebugEnabled()) {
-            logger.debug("{} login success", this.getUsername());
+        if (makeCurrent) {
+        	Configure.getInstance().setAccessToken(accessToken);
         }
-        Configure.getInstance().setAccessToken(accessToken);
         return this;
     }
     
@@ -236,6 +261,17 @@
     public String getAccessToken() {
     	return (String) this.get("access_token");
     }
+
+    /**
+     * Puts this user's stored access token into the Configure singleton, for a user that logged in
+     * with login(false) or oauthLogin(false) and is now to be the current session.
+     */
+    public KWUser makeCurrent() throws IllegalStateException {
+    	String accessToken = this.getAccessToken();
+    	if (accessToken == null || "".equals(accessToken)) { throw new IllegalStateException("access_token is null"); }
+    	Configure.getInstance().setAccessToken(accessToken);
+    	return this;
+    }
     
     public String getEmail() {
     	return (String) this.get(EMAIL);
